Number input fields accept only whole numbers, yet some amounts, such as fuel quantities, need decimals. Even if a decimal point got into the field, the amount formatting would strip it at once. Number fields need an opt-in that allows a fractional part while existing fields keep their current behaviour.

Today createNumberInputField forces InputType.TYPE_CLASS_NUMBER, so the keyboard offers no decimal point. The amount watcher it attaches also rules decimals out. Each change strips commas and minus signs, parses the rest with Double.parseDouble and writes back formatter.format of the value. If the text were "12." while the user is still typing, it would parse to 12 and become "12", so the dot vanishes. A fraction like "1.50" would collapse to "1.5". Switching only the input type would therefore not be enough: the watcher itself has to tolerate a fraction that is still being typed.

I want this as an opt-in. I will add an allowDecimal flag to the watcher and to a new createNumberInputField overload. The existing six-argument createNumberInputField and the two-argument createAmountWatcher will delegate with false. That way createLineItem and every current caller, such as the mileage and total-price fields, keep exactly what they get today. I prefer this to changing the watcher for everyone, because an integer-only field should still never show a dot.

When allowDecimal is set and the stripped text contains a dot, I still parse the whole string first. This keeps the behaviour where "1.2.3" throws and the field is left as typed. I then format only the integer part with grouping, treating an empty integer part as 0, and append the dot and the typed fraction. The fraction is cut to four digits rather than rounded, so the field never shows more fraction digits than the user typed. The value written back also equals lastText, so the setText echo falls into the else branch, which moves the cursor and shows the postfix. The input type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. The 13-character limit still applies, and the dot and fraction now count toward it.

For example, with allowDecimal, "12." stays "12." instead of becoming "12", ".5" becomes "0.5" and "1234.56789" becomes "1,234.5678". Without the flag, "1234.56789" still rounds to "1,234.5679". A test should cover the trailing dot, a trailing zero such as "1.50", the truncation to four fraction digits, and the fact that integer-only fields are unchanged.

@@ -36,6 +36,14 @@
     // formatted value, which then moves the cursor to the end and toggles the postfix label.
     static Consumer<CharSequence> createAmountWatcher(final EditText et,
                                                              final TextView tvPostPix) {
+        return createAmountWatcher(et, tvPostPix, false);
+    }
+
+    // When allowDecimal is set, a decimal point and fraction digits that are still being typed
+    // are kept as entered instead of being normalised away by the formatter.
+    static Consumer<CharSequence> createAmountWatcher(final EditText et,
+                                                             final TextView tvPostPix,
+                                                             final boolean allowDecimal) {
         // Tracing "1234": it differs from lastText, so it is parsed and formatted to "1,234" and
         // written back. setText fires accept again with "1,234", which equals lastText, so the
         // else branch moves the cursor to position 5 and shows the postfix. Clearing the field
@@ -55,8 +63,18 @@
                     if (charSequence != null && charSequence.length() > 0 && !charSequence.toString().equals(lastText)) {
                         // Grouping commas and minus signs are removed before parsing, so "-5"
                         // becomes "5" and "1234.56789" formats to "1,234.5679". Text that does not
-                        // parse throws, and the empty catch leaves the field as typed.
-                        String formatted = formatter.format(Double.parseDouble(charSequence.toString().replaceAll(",|-", "")));
+                        // parse throws, and the empty catch leaves the field as typed. With
+                        // allowDecimal the fraction is kept as typed and cut, not rounded, to four
+                        // digits, so "12." stays "12." and "1234.56789" gives "1,234.5678".
+                        String raw = charSequence.toString().replaceAll(",|-", "");
+                        String formatted = formatter.format(Double.parseDouble(raw));
+                        int dot = raw.indexOf('.');
+                        if (allowDecimal && dot >= 0) {
+                            String fraction = raw.substring(dot + 1);
+                            if (fraction.length() > 4) fraction = fraction.substring(0, 4);
+                            String intPart = raw.substring(0, dot);
+                            formatted = formatter.format(intPart.isEmpty() ? 0 : Double.parseDouble(intPart)) + "." + fraction;
+                        }
                         lastText = formatted;
                         et.setText(formatted);
                     } else {
@@ -168,19 +186,31 @@
     }
 
     /**
-     * Builds a plain input field, then limits it to digits and 13 characters and attaches the
-     * amount watcher. Because the watcher runs on the initial empty text, a postfix made visible
-     * by createInputField is hidden until the user types.
+     * Builds a whole-number input field; see the overload taking allowDecimal.
      */
     public static View createNumberInputField(Context context, int id, int subjectStringRes,
                                               int hintStringRes, int postFixStringRes, boolean manditory) {
+        return createNumberInputField(context, id, subjectStringRes, hintStringRes, postFixStringRes, manditory, false);
+    }
+
+    /**
+     * Builds a plain input field, then limits it to digits (plus a decimal point when
+     * allowDecimal is set) and 13 characters and attaches the amount watcher. Because the watcher
+     * runs on the initial empty text, a postfix made visible by createInputField is hidden until
+     * the user types.
+     */
+    public static View createNumberInputField(Context context, int id, int subjectStringRes,
+                                              int hintStringRes, int postFixStringRes, boolean manditory,
+                                              boolean allowDecimal) {
         View v = createInputField(context, id, subjectStringRes,
                 hintStringRes, postFixStringRes, manditory);
         final EditText et = v.findViewById(R.id.et_content);
-        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setInputType(allowDecimal
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER);
         et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13)});
         final TextView tvPostPix = v.findViewById(R.id.tv_postpix);
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(et).subscribe(createAmountWatcher(et, tvPostPix));
+        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(et).subscribe(createAmountWatcher(et, tvPostPix, allowDecimal));
         return v;
     }
 
